The main-page close popup scales in from its anchor but vanishes abruptly when closed. Worse, closing it with the back key never notifies the dismiss listener, so whatever a host paused while the popup was open is not resumed.

Closing by the close-item button, the backdrop or the back key should shrink the popup back into its anchor, mirroring the opening. However the user closes it, the dismiss listener should hear about it once, after the popup has gone. Calling dismiss() from code and going to the VIP page should stay immediate.

The popup has an opening and no closing. In onCreateDialog two animators take the root view from scale 0 to 1 in 150 ms around a pivot at mLocation, so it appears to come out of the anchor. Leaving is a bare dismiss() in every click handler that closes the popup, which drops the window in one step. The half that is missing is the one that tells the user where the popup went.

The second problem is a functional one. The dismiss listener is called from one spot, the overridden dismiss(), and the comment above it admits that other dismissals do not notify it. The back key is such a dismissal: the platform Dialog handles it by cancelling itself, and DialogFragment then cleans up through its internal path without calling the public dismiss(). MainPageWheelsLayout passes its startAutoPlay as the dismiss listener, so after a back press the carousel probably stays still.

The two belong together, because a closing animation needs to own each user-driven way out, and the back key is one of them. If I animate only the button and the backdrop, back still vanishes abruptly and still tells nobody. So I want one private route, collapseAndDismiss(), that the close-item button, the backdrop and the back key all use and that finishes by calling dismiss().

The obvious alternative is to put the animation inside dismiss() itself. I decide against it. dismiss() is public and today removes the popup and notifies the listener before it returns; code that calls it and continues may rely on that. It would also delay the two handlers that open the VIP page, where the next screen covers the popup anyway. Keeping dismiss() immediate and layering the animation in front of it leaves that contract as it is.

A window exit animation set through a style is another option, but the anchor position is known only at run time and a style resource cannot carry it. The view already has the right pivot, so running the same scale in reverse gives an exact mirror. I build both directions from one helper that animates scaleX and scaleY in a single ObjectAnimator. The opening keeps its values and its 150 ms, and the closing has just one end event to wait for.

For the back key I override onBackPressed on the Dialog that is created. The platform version does nothing when the dialog is not cancelable, so mine has to ask the fragment's isCancelable() first. Other cancels, such as an outside touch or an explicit cancel(), remain possible, and those close the window at once. For them I override onCancel in the fragment and notify the listener there. That does not overlap with dismiss(), since dismissing a dialog does not cancel it.

Time now passes between the tap and the removal, which opens several windows. The first is a second tap. During the 150 ms the buttons are still attached, so a quick double tap on the close-item button would run mOnWhatNewDialogCloseListener.onClose() twice, count twice and send ad_close twice. Each button handler therefore returns early while the popup is collapsing, and so does collapseAndDismiss() for the backdrop and back. I prefer this to swallowing touch events, because a click from a keyboard or an accessibility service does not arrive as a touch.

The second window is saved state. DialogFragment.dismiss() commits a normal transaction, which throws once the fragment manager has saved its state. If the user leaves the app in the middle of the collapse, an animation ending after that point would crash. Ending the animator in onPause settles it, because pausing comes before saving, and end() runs the end callback synchronously. If the fragment is not resumed when a close arrives, there is no later onPause to rely on, so it dismisses directly and skips the animation.

The third is closing while the opening is still running. Two animators writing the same scale would fight, so I cancel the opening one and start the collapse from the scale the view has at that moment. A tap when the popup is at 0.4 goes from 0.4 to 0 and does not jump to full size first.

The fourth is a direct dismiss() or a cancel during the collapse. If the animator stayed alive, its end callback would call dismiss() again and the listener would hear twice. Both paths therefore drop the pending animator first, removing its listeners before cancelling, because cancel() also reports an end. The end callback clears the field before it calls dismiss(), so that route finds nothing to stop. With system animations turned off, start() may finish at once, so the field has to be assigned before start().

Two concrete cases. With the popup fully open and a back press, today the window goes in one step and the dismiss listener gets zero calls. Under the new code the scale runs from 1 to 0 in 150 ms, dismiss() follows, and the listener gets one call. With a tap on the close-item button, today the close callback, the counter, the ad_close event and the dismissal all happen within the one click. Afterwards the first three still happen there in the same order, and the dismissal with its notification comes 150 ms later.

That delay is the one timing change hosts will notice: for the button and the backdrop the dismiss listener now fires once the popup has gone, not inside the click. For a host resuming its animation this is the better moment. The close listener keeps firing straight away, so a card can leave the list while the popup is still shrinking. The pivot is a fixed point in the popup's own view, so it does not matter if the anchor disappears meanwhile.

Several comments stop being true and have to change with the code: the file header, the note on the dismiss listener's setter, the one on dismiss() and the one beside the pivot. The comment in the ad layout saying the listener runs before the VIP page opens still holds, because that handler keeps calling dismiss() directly.

A test should pin down the listener count for each way out: one call for the close-item button, the backdrop, the back key, a cancel and a direct dismiss(). It should check that two quick clicks on the close-item button give one onClose(), that back does nothing when the fragment is not cancelable, and that pausing in the middle of the collapse dismisses without an exception and still notifies once. A direct dismiss() during the collapse deserves its own case, since that is where a second notification would most easily slip in.

@@ -3,12 +3,18 @@
  * come from the arguments. The popup lets the user close one item or go to the VIP page. onCreate
  * reads the anchor data. onCreateDialog picks the ad or content layout, wires the buttons, and
  * places the item below the anchor or, when that would not fit, above it. It then scales the view
- * in from the anchor point. Every dismiss() call also notifies the dismiss listener.
+ * in from the anchor point. The close-item button, the backdrop and the back key scale it back
+ * into that point before dismissing; dismiss() itself is immediate. Both dismiss() and a cancelled
+ * dialog notify the dismiss listener.
  */
 package com.velberia.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +40,10 @@
 public class MainCloseDialogFragment extends DialogFragment {
 
     private static final String PARAM_1 = "param_1";
+    /**
+     * Length in milliseconds of both the opening and the closing scale animation.
+     */
+    private static final long SCALE_DURATION = 150;
     private ADStreamBean adStreamBean;
 
     private ArrayList<WhatNewBean> mList = new ArrayList<>();
@@ -54,6 +64,16 @@
     private int mNavigationHeight;
     private String mLink = "";
     private OnWhatNewDialogCloseListener mOnWhatNewDialogDismissListener;
+    /**
+     * Root view of the dialog; its pivot is the anchor point, so scaling it moves the popup out of
+     * or into the anchor.
+     */
+    private View mPopupView;
+    private ObjectAnimator mExpandAnimator;
+    /**
+     * Set only while the popup is shrinking; the fragment is dismissed when this animation ends.
+     */
+    private ObjectAnimator mCollapseAnimator;
 
     public MainCloseDialogFragment() {
     }
@@ -67,8 +87,9 @@
     }
 
     /**
-     * This listener fires from the overridden dismiss(), while the close listener fires only when
-     * the close-item button is tapped.
+     * This listener fires once the popup has gone, whether it was dismissed or cancelled, while
+     * the close listener fires only when the close-item button is tapped, before the popup starts
+     * to shrink.
      */
     public void setOnWhatNewDialogDismissListener(OnWhatNewDialogCloseListener onWhatNewDialogDismissListener) {
         mOnWhatNewDialogDismissListener = onWhatNewDialogDismissListener;
@@ -97,7 +118,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.QuestionChooseDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.QuestionChooseDialog) {
+            @Override
+            public void onBackPressed() {
+                // The default handling cancels the dialog at once, which would skip the closing
+                // animation.
+                if (MainCloseDialogFragment.this.isCancelable()) {
+                    collapseAndDismiss();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view;
         if (mIsAd) {
@@ -107,6 +137,9 @@
             // click.
             Utils.addIntegerTimesAsync(getContext(), "nointerest_ad_show", 1);
             toSimpleSetting.setOnClickListener(v -> {
+                if (isCollapsing()) {
+                    return;
+                }
                 Utils.addIntegerTimesAsync(getContext(), "nointerest_ad_all", 1);
                 // The dialog is dismissed before the VIP page opens, so the dismiss listener runs
                 // first.
@@ -121,8 +154,13 @@
             View toCloseItem = view.findViewById(R.id.to_close_item);
             Utils.addIntegerTimesAsync(getContext(), "nointerest_contant_show", 1);
             toCloseItem.setOnClickListener(v -> {
+                // The buttons stay attached while the popup shrinks, so a second tap must not
+                // close the item again.
+                if (isCollapsing()) {
+                    return;
+                }
                 // The close callback runs before the counter and the ad_close event ("present"),
-                // and dismiss follows last.
+                // and the closing animation with the dismiss follows last.
                 if (mOnWhatNewDialogCloseListener != null) {
                     mOnWhatNewDialogCloseListener.onClose();
                 }
@@ -130,10 +168,13 @@
                 if (adStreamBean != null) {
                     KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_close").eventType(EventType.GENERAL).eventParam("position", String.valueOf(adStreamBean.type)).eventParam("option", "present").build());
                 }
-                dismiss();
+                collapseAndDismiss();
             });
             View toSimpleSetting = view.findViewById(R.id.to_simple_setting);
             toSimpleSetting.setOnClickListener(v -> {
+                if (isCollapsing()) {
+                    return;
+                }
                 Utils.addIntegerTimesAsync(getContext(), "nointerest_contant_all", 1);
                 dismiss();
                 if (adStreamBean != null) {
@@ -147,7 +188,7 @@
         dialog.setContentView(view);
         // A tap on the backdrop dismisses the dialog, while the empty handler on item_main
         // consumes taps inside the item so they do not reach the backdrop.
-        view.setOnClickListener(v -> dismiss());
+        view.setOnClickListener(v -> collapseAndDismiss());
         View mainItem = view.findViewById(R.id.item_main);
         mainItem.setOnClickListener(v -> {
         });
@@ -175,14 +216,13 @@
         }
         int[] locationOfTopView = new int[2];
         topView.getLocationInWindow(locationOfTopView);
-        // Scaling about the anchor point makes both 150 ms animations grow the popup out of the
-        // anchor from zero size.
+        // Scaling about the anchor point makes the popup grow out of the anchor from zero size
+        // here, and shrink back into it in collapseAndDismiss().
         view.setPivotX(mLocation[0]);
         view.setPivotY(mLocation[1]);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f).setDuration(150);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f).setDuration(150);
-        xAnimator.start();
-        yAnimator.start();
+        mPopupView = view;
+        mExpandAnimator = createScaleAnimator(0.0f, 1.0f);
+        mExpandAnimator.start();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -206,13 +246,90 @@
         return y;
     }
 
-    /**
-     * Only calls to dismiss() reach the listener; dismissals that do not go through this method do
-     * not notify it.
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(mPopupView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(SCALE_DURATION);
+    }
+
+    private boolean isCollapsing() {
+        return mCollapseAnimator != null;
+    }
+
+    /**
+     * Shrinks the popup into the anchor point and dismisses it when the animation ends. Further
+     * calls during the animation are ignored.
+     */
+    private void collapseAndDismiss() {
+        if (isCollapsing()) {
+            return;
+        }
+        // Without a later onPause to end the animation, it could finish after the state is saved,
+        // when dismiss() is no longer allowed.
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        // The popup may still be opening, so the way back starts from the scale it has reached.
+        mExpandAnimator.cancel();
+        mCollapseAnimator = createScaleAnimator(mPopupView.getScaleX(), 0.0f);
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                dismiss();
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Drops a running closing animation without letting its end dismiss the popup a second time.
+     */
+    private void stopCollapse() {
+        if (mCollapseAnimator != null) {
+            ObjectAnimator animator = mCollapseAnimator;
+            mCollapseAnimator = null;
+            // cancel() also reports an end, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running closing animation at once, so that the dismiss happens before the state is
+     * saved.
+     */
+    @Override
+    public void onPause() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Removes the popup immediately, without the closing animation, and notifies the listener.
      */
     @Override
     public void dismiss() {
+        stopCollapse();
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    /**
+     * A cancelled dialog is removed without going through dismiss(), so the listener is notified
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stopCollapse();
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (mOnWhatNewDialogDismissListener != null) {
             mOnWhatNewDialogDismissListener.onClose();
         }
